The upper-case button texts in the base ViewModel for screens outside the step flow are fragile. The close and continue labels are upper-cased with the device's default locale, so a device set to a locale with special casing rules, such as Turkish, renders "continue" with a dotted capital I even when the labels are English. When the label provider has no value for a key, these getters crash with a NullPointerException instead of yielding nothing. Upper-cased labels should come out the same on every device, and a missing translation should not bring down the screen.

Two getters in this base class produce upper-case text: getCloseButtonTextUpperCase and getContinueButtonText. Both take the string from getTranslation and call toUpperCase() on it with no argument. The comment above the close variant already names both weaknesses. The no-argument toUpperCase uses the default locale, and the call throws a NullPointerException if the provider returns null for the key. I am fixing both here, because they sit on the same two lines and come from the same cause. The upper-casing step is written inline and written carelessly.

The locale problem is real and has nothing to do with the labels themselves. The labels come from labelRepository.loadLabelsLocal and are fed to the shared STLabelProvider. Their language is whatever language the user picked for the app, and that is probably not tied to the device locale, since a separate language screen fetches labels by language code. The no-argument toUpperCase follows the device locale instead. Under a Turkish device locale, the lowercase i maps to U+0130, the capital I with a dot. So a translation of "continue" in English currently becomes "CONTİNUE" under tr-TR, while under an English device locale it becomes "CONTINUE". The word "Close" contains no i, so it becomes "CLOSE" either way. That inconsistency goes away once casing uses a fixed locale. The same label then renders identically on every device.

For that fixed locale I am choosing Locale.ROOT. It is the language-neutral locale the platform provides for exactly this case: case mapping that must not depend on the user's region. I considered deriving the locale from the loaded labels, but nothing this class reads exposes the labels' language. Inventing an accessor on STLabelEntity would mean relying on code I have not checked. The trade-off with ROOT is that a language with its own casing rules, such as Turkish labels, gets the general Unicode mapping rather than the language-specific one. Today those rules only apply by accident, when the device locale happens to match the label language. A predictable result is the better default.

I keep the locale in one private static final field next to TAG rather than writing Locale.ROOT at each call site. That way every upper-cased label in this class, and any a subclass produces through the shared path, agrees on one casing rule, and a later decision to derive it from the label language has one place to change. This needs an import of java.util.Locale, which fits between List and Set in the existing import block.

Next is the null case. getTranslation simply returns STLabelProvider.getInstance().getStringValue(labelId). The existing comment says the provider can return null for a key, probably when the labels have not been loaded yet or the key is absent from the current language. The non-upper-case getters pass that null straight through, and their callers already live with it. Only the two upper-case getters turn it into a crash. The consistent fix is to make the upper-case path behave like the plain one: a missing translation stays null. Substituting some placeholder text would invent content the plain getters never show.

Rather than repeating a null check and a locale argument in two getters, I am adding a public getTranslationUpperCase(String labelId) next to getTranslation. It looks the key up through getTranslation, returns null when there is no value, and otherwise upper-cases with the fixed locale. It is public to match getTranslation, because subclasses already build their own texts from getTranslation and will need the same safe upper-case form. The name follows getCloseButtonTextUpperCase, so it reads as part of the same family. getCloseButtonTextUpperCase and getContinueButtonText then each become a single call to it with their existing keys, "close_text" and "continue".

Several subclasses override getContinueButtonText and getCloseButtonText. Those overrides keep working, since the signatures and return type do not change. They simply do not pick up the new behaviour unless they call the helper, which is their own business. Callers of the base getters see only two differences. Under a locale with special casing the output changes, for example from "CONTİNUE" to "CONTINUE". When the key is missing they get null instead of an exception. Every other getter, the label loading, initLabelProvider and the issue id set stay exactly as they are.

The comment above getCloseButtonTextUpperCase becomes false once the method no longer uses the default locale or throws, so it goes. Its content moves, corrected, into the Javadoc of the new helper, where it describes the locale choice and the null result. The class header comment currently covers only label loading and init ordering. I am adding a sentence there stating that upper-case texts do not depend on the device locale and are null rather than throwing when a key has no translation, because that is a contract screens can now rely on.

One edge case is the German sharp s. Upper-casing "ß" produces "SS" under ROOT as well as under the usual default locales, so moving to ROOT does not change it. String length may still differ between the lower and upper forms, as before. Only the locale-dependent mapping for i differs between ROOT and a Turkish or Azerbaijani default. An empty translation stays empty under both the old and new code, since upper-casing an empty string yields an empty string.

A test should set the default locale to tr-TR, stub the label provider to return "continue" for the key "continue", and assert that getContinueButtonText returns "CONTINUE" without the dotted capital. It should then restore the default locale. A second case should have the provider return null for "close_text" and assert that getCloseButtonTextUpperCase returns null rather than throwing. A third should check that getTranslationUpperCase returns the same result as the two named getters for their keys, so the getters cannot drift from the helper. Because the provider is a singleton, the tests must reset it between cases so one stub does not leak into the next.

I am not touching the ordering hazard around init and labels. initLabelProvider would still fail if called before init, but that is a separate contract documented in the header and guarded by the base activity, which only calls init when getLabels is null. Folding it in would mix a lifecycle change into what is purely a text-casing fix.

@@ -2,7 +2,9 @@
  * Base ViewModel for screens outside the step flow. Like the step base, it loads local labels and
  * reads translated strings from the shared STLabelProvider, and it adds a set of support issue ids
  * plus an injected STSupportIssueRepository. init must run after injection and before
- * initLabelProvider or getLabels, because labels starts null.
+ * initLabelProvider or getLabels, because labels starts null. Upper-case texts are produced with
+ * a fixed locale, independent of the device's default locale, and are null rather than throwing
+ * when the provider has no translation for the key.
  */
 package com.fenvitix.single.ui.base;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -31,6 +34,12 @@
     protected Set<STIssueIdString> viewIssueIds = new HashSet<>();
 
     private static final String TAG = "STBaseViewModel";
+
+    /**
+     * Locale used when changing the case of label text. The labels follow the language chosen in
+     * the app, which need not match the device's default locale, so casing must not depend on it.
+     */
+    private static final Locale LABEL_CASE_LOCALE = Locale.ROOT;
 
     private LiveData<List<STLabelEntity>> labels;
 
@@ -60,6 +69,20 @@
         return STLabelProvider.getInstance().getStringValue(labelId);
     }
 
+    /**
+     * Returns the translation for labelId in upper case, or null when the provider has no value
+     * for the key. Upper-casing uses LABEL_CASE_LOCALE rather than the default locale, so a device
+     * set to a locale with special casing rules (for example the Turkish dotted and dotless i)
+     * does not change how the labels are rendered.
+     */
+    public String getTranslationUpperCase(String labelId) {
+        String translation = getTranslation(labelId);
+        if (translation == null) {
+            return null;
+        }
+        return translation.toUpperCase(LABEL_CASE_LOCALE);
+    }
+
     public String getNoConnectionText() {
         return getTranslation("toast_no_network");
     }
@@ -77,13 +100,11 @@
     }
 
     public String getCloseButtonTextUpperCase() {
-        // toUpperCase uses the default locale and throws NullPointerException if the provider
-        // returns null for the key.
-        return getTranslation("close_text").toUpperCase();
+        return getTranslationUpperCase("close_text");
     }
 
     public String getContinueButtonText() {
-        return getTranslation("continue").toUpperCase();
+        return getTranslationUpperCase("continue");
     }
 
     public String getLoadingText() {
